The quality sheet can only report a tap to a target fragment. When it is opened straight from an activity, or by a parent fragment that never registers itself as the target, the user picks a quality, the sheet closes and the choice is silently lost. Let a parent fragment or the hosting activity receive the chosen quality as well, including after the screen is recreated. A host that opens the sheet for more than one purpose should be able to tell which one was answered. Target fragments must keep getting exactly what they get today.

The tap handler in `onItemClicked` has a single delivery route. It reads `targetFragment`, and if there is one, it builds an intent with the quality under `EXTRA_QUALITY` and calls `onActivityResult` on that fragment. If there is none, the safe call skips the whole block and `dismiss()` still runs. The comment above the block admits this: nothing is delivered, but the sheet closes.

That is a poor result for any host other than a target fragment. An activity can never be a target, because the target has to be a fragment. A parent fragment can be one, but only if it remembers to register itself. In both cases the user sees a normal tap and a normal close, and nothing shows that the choice went nowhere.

I can't solve this by calling `onActivityResult` on the activity in the same way, because that method is protected there. It would also mix the sheet's answer with real activity results. A small interface nested in the fragment is clearer: `QualitySelectionListener`, with one method, `onQualitySelected`, which passes the quality as a plain string. A host opts in by implementing it, so no existing activity or parent fragment starts receiving calls it did not ask for.

The other obvious design is a settable callback on the fragment, similar to `qualityListener` on the adapter. I reject it because the framework rebuilds the fragment after a configuration change, and a lambda set by the caller would be gone by then. The sheet would still be on screen and would lose the choice again. Looking the host up through `parentFragment` and `activity` at the moment of the tap always finds the current instances, and no reference to an old one is kept.

The order of receivers matters. The target fragment stays first, and when it exists `deliverQuality` returns straight after calling it, so nobody else is told. Without a target, `findSelectionListener` walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity only if none does. Exactly one receiver at most gets the choice, so a parent fragment and an activity that both implement the interface do not both react to one tap.

Walking the whole chain, instead of checking only the direct parent, costs little and covers a sheet opened from a fragment that sits inside another one. The nearest implementer wins, which is the one most likely to have opened the sheet. If the sheet is shown with the activity's own fragment manager, `parentFragment` is null, the sequence is empty and the lookup goes directly to the activity.

A target fragment can tell its requests apart through `targetRequestCode`, and a listener needs something equivalent. I add an optional `requestCode` parameter to `newInstance`, put it in the arguments and hand it back in `onQualitySelected`. The fragment's tag could serve, but it exists for fragment manager lookups and may be null, while an integer code matches what target fragments already use. Because the code is in the arguments, the framework restores it together with the fragment, and I don't have to save it separately.

The parameter defaults to 0 through `DEFAULT_REQUEST_CODE`, so a call that passes only the list and the current quality still compiles. `VideoConfigurationDialogFragment` makes exactly such a call and reads the answer from `EXTRA_QUALITY`. It probably sets itself as the target, and in that case it gets the same intent, the same `targetRequestCode` and the same `RESULT_OK` as before. The code given to `newInstance` is not used on that route, and the comment on `newInstance` has to say so, otherwise someone could expect it to arrive in `onActivityResult`.

Take an activity that opens the sheet without a target, and a tap on "720p". Today `targetFragment` is null, the block is skipped, `dismiss()` runs and the activity hears nothing. With the new behaviour, if the activity implements the listener and passed 7 as the request code, it gets `onQualitySelected(7, "720p")` and then the sheet closes. If it passed no code, the first argument is 0.

Now take a target fragment registered under request code 3, with the same tap on "720p". Today it receives `onActivityResult(3, RESULT_OK, intent)`, where the intent holds "720p" under `EXTRA_QUALITY`. Afterwards it receives the same call with the same values, even if the surrounding activity implements the listener. A host that has no target and does not implement the interface also sees what it sees now: no delivery and a closed sheet. I keep that quiet instead of throwing, because a sheet without a receiver is tolerated today.

Some comments need attention as well. The file header says that a tap goes to the target fragment, which is only part of the truth once listeners exist. The comment on `newInstance` says that its keys must match the ones `onCreate` reads, but the request code is read at delivery, so that sentence has to be limited to the list and the current quality. The warning that the target must check the request code and `RESULT_OK` still holds, and it moves along with the call it describes.

Tests should pin down the routing first: target only, parent fragment only, activity only, parent and activity together, and target together with a listening activity, each expecting a single delivery to the right receiver. One case should recreate the activity while the sheet is open and then tap, checking that the new activity instance receives both the quality and the original request code. A last case should cover a host that implements nothing, where the tap must still dismiss the sheet without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists quality strings and reports the one the user taps. The list and
  * the current quality arrive as arguments and are loaded into a lazily built adapter in onCreate;
  * the RecyclerView is bound to that adapter in onViewCreated. A tap sends the chosen string to the
- * target fragment's onActivityResult under EXTRA_QUALITY, then closes the sheet. On recreation,
- * onCreate first reloads the arguments, then onViewStateRestored replaces them with the saved list
- * and current quality.
+ * target fragment's onActivityResult under EXTRA_QUALITY or, without a target fragment, to the
+ * nearest parent fragment or else the activity that implements QualitySelectionListener, then
+ * closes the sheet. On recreation, onCreate first reloads the arguments, then onViewStateRestored
+ * replaces them with the saved list and current quality.
  */
 package com.bravebex.flat.dialogs
 
@@ -23,6 +24,18 @@
 
 class QualitySelectorDialogFragment : BottomSheetDialogFragment() {
     /**
+     * Implemented by a parent fragment or an activity that wants the chosen quality without being
+     * the target fragment. It is not called when a target fragment is set.
+     */
+    interface QualitySelectionListener {
+        /**
+         * Called on a tap, just before the sheet is dismissed. [requestCode] is the value that was
+         * passed to [newInstance], so a host can tell several sheets apart.
+         */
+        fun onQualitySelected(requestCode: Int, quality: String)
+    }
+
+    /**
      * Built lazily so that onCreate, onViewCreated and the state callbacks all share one adapter
      * instance and its listener.
      */
@@ -30,17 +43,7 @@
         QualitySelectorAdapter().apply {
             qualityListener = object : QualitySelectorAdapter.QualityClickListener {
                 override fun onItemClicked(quality: String) {
-                    // Without a target fragment nothing is delivered, but the sheet is still
-                    // dismissed below.
-                    targetFragment?.let {
-                        val intent = Intent().apply {
-                            putExtra(EXTRA_QUALITY, quality)
-                        }
-                        // The result goes straight to the target's onActivityResult with the
-                        // request code it was registered under, so the receiver must check that
-                        // code and RESULT_OK.
-                        it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    }
+                    deliverQuality(quality)
                     dismiss()
                 }
             }
@@ -68,6 +71,35 @@
             adapter = qualityAdapter
         }
     }
+
+    /**
+     * Hands the quality to one receiver at most: the target fragment if there is one, otherwise the
+     * closest [QualitySelectionListener]. Without either, nothing is delivered.
+     */
+    private fun deliverQuality(quality: String) {
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent().apply {
+                putExtra(EXTRA_QUALITY, quality)
+            }
+            // The result goes straight to the target's onActivityResult with the request code it
+            // was registered under, so the receiver must check that code and RESULT_OK.
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            return
+        }
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        findSelectionListener()?.onQualitySelected(requestCode, quality)
+    }
+
+    /**
+     * Looked up on every tap and never stored, so that a recreated sheet reports to the recreated
+     * host.
+     */
+    private fun findSelectionListener(): QualitySelectionListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<QualitySelectionListener>()
+                    .firstOrNull()
+                    ?: activity as? QualitySelectionListener
 
     override fun onSaveInstanceState(outState: Bundle) {
         qualityAdapter.apply {
@@ -99,16 +131,25 @@
     companion object {
         private const val ARG_QUALITY_LIST = "qualities"
         private const val ARG_CURRENT_QUALITY = "currentQuality"
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val DEFAULT_REQUEST_CODE = 0
         val EXTRA_QUALITY = "QUALITY"
 
         /**
-         * The keys used here must match the ones onCreate reads, or the sheet opens with no list.
+         * The list and current quality keys used here must match the ones onCreate reads, or the
+         * sheet opens with no list. [requestCode] is only reported to a [QualitySelectionListener];
+         * a target fragment gets the code it was registered under instead.
          */
-        fun newInstance(qualities: List<String>, currentQuality: String) =
+        fun newInstance(
+                qualities: List<String>,
+                currentQuality: String,
+                requestCode: Int = DEFAULT_REQUEST_CODE
+        ) =
                 QualitySelectorDialogFragment().apply {
                     arguments = bundleOf(
                             ARG_QUALITY_LIST to qualities,
-                            ARG_CURRENT_QUALITY to currentQuality
+                            ARG_CURRENT_QUALITY to currentQuality,
+                            ARG_REQUEST_CODE to requestCode
                     )
                 }
     }
